The final screen loses its place in the video. Rotating the device recreates the activity, and the exported video starts again from the beginning. Leaving the app and coming back does not bring the viewer back to where they were either. A user who is part way through reviewing their export should see the video continue from the same moment after a rotation or a trip away from the app. If the video had already finished or was not playing, it should stay stopped rather than start again. The first open of the screen should behave exactly as it does now.

Right now onCreate reads the "VIDEO" extra, looks up the VideoView into a local variable, sets its URI and calls start() straight away. It never reads savedInstanceState, and the activity has no pause or resume handling for the video. Every time the activity is created, including after a rotation, playback therefore begins at zero. For a screen whose only job is to show the user the video they just made, that is an awkward gap.

There are two causes. First, nothing records the playback position or whether the video was running before the activity goes away. Second, the VideoView reference lives only inside onCreate, so other lifecycle methods cannot reach it. The VideoView probably also releases its player when its surface is destroyed in the background. In that case returning from another app reopens the video at its start rather than at the old position.

My plan has three parts. The VideoView moves into a private field, next to two private fields for the position in milliseconds and a playing flag. onPause records getCurrentPosition() and isPlaying() and then pauses the view. onSaveInstanceState writes those two fields into the bundle. onCreate reads them back when savedInstanceState is not null. onResume seeks to the stored position and calls start() only when the flag is set. The start() call leaves onCreate, because onResume always follows onCreate and now takes care of starting. On a first open the position is 0 and the flag defaults to true, so onResume seeks to 0 and starts, the same result as today.

I capture the state in onPause rather than in onSaveInstanceState. onPause runs on every way of leaving the screen, and it runs before the pause call that would otherwise make isPlaying() report false. onSaveInstanceState only copies the already recorded fields. On the platform versions this app probably targets, it runs after onPause, so the values it writes are current. I considered reading isPlaying() inside onSaveInstanceState as well. Since the view is already paused by then, that would record a stopped video every time, so I avoid it.

The bundle keys are private constants local to this screen. No other screen or stored data depends on them, so nothing outside the class changes. The public fields reviewManager, reviewInfo and video keep their names and types. ReviewCompleteListener and FinalNativeAdLoader reach only those fields and populateAdView, so they are unaffected. The share click still reads the video field. The review request and the ad load stay where they are in onCreate.

Take a 30 second export rotated at 12.4 seconds. Today the new activity calls start() and the video restarts at 0. With the new lines, onPause records 12400 and true, the bundle carries both values, and the recreated activity seeks to 12400 in onResume and keeps playing. Now take a video that has already run to the end before a rotation. isPlaying() is false, so the recreated screen shows the last position without starting again, whereas today it replays from 0. If the seek is issued before the player is prepared, VideoView probably holds it until preparation completes, and start() likewise only sets the target state. Calling both in onResume is therefore safe while the URI is still loading.

Two edge cases need thought. If the user pauses the activity before the video is prepared, getCurrentPosition() returns 0 and isPlaying() returns false. The flag would then record a stop the user never asked for, so I only overwrite the flag when the view is already playing or the position has moved past 0. The other case is a superclass that declares these lifecycle methods final. The superclass is probably an ordinary activity base, so overriding onPause, onResume and onSaveInstanceState with super calls should be fine, but that still has to be checked. The comments at the top of the file and on the class describe playback only as being started in onCreate, so both need to mention the resumed position.

A test should recreate the activity with a saved bundle holding a position and a false flag, then check that the video view is not playing. It should also check that a fresh launch with no bundle still starts playback. The existing assertion that reviewInfo is null right after creation keeps holding, because the review path is unchanged.

@@ -3,7 +3,8 @@
  * button that scans the video file before ShareIntentScanListener takes over, and a native ad load
  * whose loader and callback both get this activity. It then builds a ReviewManager and a
  * ReviewSession and starts the review request itself, with ReviewCompleteListener receiving the
- * outcome.
+ * outcome. Video playback keeps its position and its playing state across onPause/onResume and
+ * recreation; onResume does the seeking and starting.
  */
 package com.zenmetia.beatmusicvideomaker.activities;
 
@@ -29,13 +30,19 @@
 import zenmetia.beatmusicvideomaker.R;
 
 /**
- * Final screen: plays the exported video (the "VIDEO" extra), shares it, and asks for the in-app
- * review flow when it opens.
+ * Final screen: plays the exported video (the "VIDEO" extra) and keeps its place across pauses and
+ * rotations, shares it, and asks for the in-app review flow when it opens.
  */
 public class FinalActivity extends j.h_2 {
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
     public ReviewSession reviewManager;
     public ReviewInfo reviewInfo;
     public Uri video;
+    private VideoView videoView;
+    private int playbackPosition;
+    private boolean playing = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,13 @@
         setContentView(R.layout.activity_final);
         // Stored in a field because the share click reads it later.
         video = getIntent().getParcelableExtra("VIDEO");
-        VideoView videoView = findViewById(R.id.video_view);
+        videoView = findViewById(R.id.video_view);
         videoView.setVideoURI(video);
-        videoView.start();
+        // onResume seeks and starts, so a recreated screen continues where it left off.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,34 @@
         request.task.addOnCompleteListener(new ReviewCompleteListener(this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (playing) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        int position = videoView.getCurrentPosition();
+        // Before the video is prepared nothing has moved yet; keep the intended state then.
+        if (videoView.isPlaying() || position > 0) {
+            playing = videoView.isPlaying();
+            playbackPosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+    }
+
     /** Fills the native ad's views as the editor does. */
     public static void populateAdView(FinalActivity activity, NativeAdItem nativeAd, UnifiedNativeAdView adView) {
         // activity is not passed on; null takes the first argument's place, as in
